The shutter overlay loses track of how many shots have been taken. Whenever the view is measured again, the shutter shrinks back to its first slice even partway through a series. Its edge also comes from a rounded-down slice width, so with counts that don't divide the width the last shot stops a few pixels short of the right edge. Changing the guides or the shutter never asks the view to redraw, so the overlay can lag behind the camera state. The overlay should keep its progress across layout, end exactly at the edge, and repaint itself.

Today `setShutter` stores the shot count and, when it is positive, computes `shuttWidth = width/shuttNumbers` and places the shutter at one slice. `updateShutter` then places it at `shuttWidth*(shottCount+1)`. The problem is in `onMeasure`. It rebuilds everything by calling `setShutter(shuttNumbers)`, and that call always puts the shutter back at a single slice. The view only receives a shot index through `updateShutter`, and that index is not stored anywhere. So any re-measure in the middle of a series throws away the progress the user was looking at. Re-measures can come from a layout change, a rotation or a sibling view changing size.

The second weakness is the arithmetic. Because the slice width is rounded down once and then multiplied, the error grows with every shot. Take a width of 1080 and 7 shots. `shuttWidth` is 154, and after the last shot (index 6) the edge is at 154*7 = 1078, two pixels short. If an index runs past the last slice, the edge moves beyond the view width, because nothing bounds it.

The third weakness is that none of the public setters request a redraw. `onDraw` only paints what the helpers and shutter hold at that moment, so a caller that changes the count or reports a shot sees nothing until something else invalidates the view. The activity drives the overlay through `setShutter`, `updateShutter`, `updateHelpers`, `setHelpNum` and `clearHelpers`. I cannot be sure every path there triggers a repaint, and the overlay should not rely on that anyway.

My plan is to keep the shot index as view state in a new field, `shuttProgress`, and to put the shutter geometry in one private method, `applyShutter`. It works only from `width`, `height`, `shuttNumbers` and that index. `setShutter` resets the index to 0 because it starts a new series. `updateShutter` stores the index it is given. Both then call `applyShutter` and request a redraw. `onMeasure` calls `applyShutter` instead of `setShutter`, so a new size recomputes the same progress instead of resetting it.

Inside `applyShutter` the edge becomes `width*(shots+1)/shuttNumbers`: one multiplication, then one division, so the rounding happens only once. The index is clamped to the range 0 to `shuttNumbers-1`, so the edge never goes past `width` or below the first slice. I still assign `shuttWidth`, because it is a package-visible field and something in the same package may read it. The whole method is guarded by `shuttNumbers>0` as before, which also keeps the division safe.

I considered a simpler option: keep `setShutter` as it is in `onMeasure` and add a stored index only to `updateShutter`. That would still route layout through a method that means "start a new series". The reset and the re-layout are two different operations, and splitting them makes that explicit.

For redrawing I use `postInvalidate()` rather than `invalidate()`. Shot counts probably arrive from camera callbacks, and I would rather not assume those run on the UI thread; `postInvalidate` is safe from any thread. `onMeasure` does not invalidate, since a layout pass is followed by a draw anyway. For the same reason the private `setHelpers` stays free of redraw calls. `clearHelpers` and `updateHelpers` do get one.

`updateHelpers` has a related quirk. `setHelpers` clears the guides before rebuilding them, but `updateHelpers` calls `helpers.set` directly without clearing. If `Helpers.set` appends, that probably stacks guide lines. I route `updateHelpers` through `setHelpers` so both paths behave the same. `setHelpers` also ignores its own `width` and `height` parameters in favour of the fields. Its only callers pass the fields, so using the parameters changes nothing in practice but stops the signature from being misleading.

Some edge cases. With `shuttNumbers` at 0, `updateShutter` used to call `shutter.setSize` with a stale slice width. Now it leaves the shutter alone, and `onDraw` skips the shutter in that case regardless, so nothing visible changes. A negative index clamps to the first slice. For in-range indices the results match the old ones whenever the width divides evenly. With 1080 and 4 shots, index 2 gives 810 both ways. Even with 7 shots, index 2 gives 462 under the old formula (154*3) and under the new one (3240/7 rounded down). The first slice after `setShutter` is also unchanged, since `width*1/n` equals `width/n`. The differences appear at the later slices when the width does not divide evenly (with 7 shots, index 3 already gives 617 instead of 616, and the last slice goes from 1078 to 1080) and after a re-measure. With 4 shots and index 3, a new layout used to show 270 and now keeps 1080.

A test should pin down several things. The last index must put the edge exactly at the view width for a count that does not divide it. A re-measure after several shots must keep the shutter where it was. `setShutter` must bring it back to one slice. An index past the end must not move the edge beyond the width. The header comment and the two inline comments about integer division and `shuttWidth` become untrue, so I rewrite them to describe the stored progress and the single rounding.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that draws guide lines and a shutter shape over its area. Callers set the helper
- * and shutter counts. onMeasure records the size and rebuilds both from those counts, because
- * their geometry depends on the measured width and height. updateShutter then passes a size of one
- * slice per shot plus one, and onDraw paints each part only when its count is positive.
+ * and shutter counts and report each shot taken. onMeasure records the size and rebuilds both from
+ * those counts and the current shot, because their geometry depends on the measured width and
+ * height, so a new layout keeps the progress already shown. The shutter edge sits at the share of
+ * the width covered by the shots so far, the view asks for a redraw whenever a caller changes what
+ * it shows, and onDraw paints each part only when its count is positive.
  */
 package com.landalin.multicamera;
 
@@ -26,6 +28,7 @@
 	int 					helpNumbers;
 	int 					shuttNumbers;
 	int 					shuttWidth;
+	int 					shuttProgress;
 	int 					height;
 	int 					width;
 	Paint 					paint		= new Paint();
@@ -45,32 +48,42 @@
 	private void setHelpers(int width, int height, int helpNumIn){
 		
 		helpers.clear();
-		helpers.set(this.width, this.height, helpNumIn, Helper.VERTICAL, 		
+		helpers.set(width, height, helpNumIn, Helper.VERTICAL, 		
 				parametrs.helpersColor, parametrs.helpersThick, parametrs.helpersAlpha);
 	}
 	public void updateHelpers(int helpNumIn){
 		this.helpNumbers = helpNumIn;
-		helpers.set(this.width, this.height, helpNumbers, Helper.VERTICAL, 		
-				parametrs.helpersColor, parametrs.helpersThick, parametrs.helpersAlpha);
+		setHelpers(this.width, this.height, helpNumbers);
+		postInvalidate();
 	}
 	public void clearHelpers(){
 		helpers.clear();
+		postInvalidate();
 	}
 	
 	public void setShutter(int shutterNumIn){
 		shuttNumbers = shutterNumIn;
-		if (shuttNumbers>0){
-			// Uses integer division, so a width of 1080 with 4 shots gives 270-pixel slices; the
-			// count check avoids dividing by zero.
-			shuttWidth= width/shuttNumbers;
-			shutter.setSize(shuttWidth, 0, width, height);
-		}
+		shuttProgress = 0;
+		applyShutter();
+		postInvalidate();
 	}
 	public void updateShutter(int shottCount){
-			// A shottCount of 0 gives one slice and 2 gives three, using the shuttWidth from the
-			// last setShutter call.
-			int sizeX = shuttWidth*(shottCount+1);
+		// A shottCount of 0 gives one slice and 2 gives three; the count is kept so that a new
+		// layout shows the same progress.
+		shuttProgress = shottCount;
+		applyShutter();
+		postInvalidate();
+	}
+	private void applyShutter(){
+		if (shuttNumbers>0){
+			// shuttWidth is still the rounded-down slice, but the edge is taken from the whole
+			// width, so with 1080 and 7 shots the last shot ends at 1080 rather than 1078. The
+			// count check avoids dividing by zero and the clamp keeps the edge inside the view.
+			shuttWidth= width/shuttNumbers;
+			int shots = Math.max(0, Math.min(shuttProgress, shuttNumbers-1));
+			int sizeX = width*(shots+1)/shuttNumbers;
 			shutter.setSize(sizeX, 0, width, height);
+		}
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, height);
 		setHelpers(width, height, helpNumbers);
-		setShutter(shuttNumbers);
+		applyShutter();
 	}
 
 	@Override
